Expressions in templates treat numbers of different types as unrelated values. Comparing an Integer with a Long or a Double by less-than or greater-than fails instead of giving an answer, equality between such numbers does not go by value, and an array can be indexed only with an Integer. Data columns bring whatever numeric type their source uses, so template authors cannot predict this. Mixed numbers should compare and test for equality by value, and any Byte, Short, Integer or Long that fits an int should work as an array index. Operands of the same type, and non-numeric operands, must behave as they do now.

The four ordering operators, cases 23 to 26, all do the same thing today: evaluate both sides, cast each to Comparable, and call compareTo on the left value with the right one. The cast to Comparable says only that a value can be ordered against something, not that it can be ordered against the other operand. Integer, Long and Double are all Comparable, so the null checks pass and the raw compareTo call then meets an argument of the wrong class.

Take a left operand of Integer 5 and a right operand of Long 10 under case 23. Both casts succeed, and Integer's compareTo receives a Long, which raises a ClassCastException. The author asked whether five is less than ten and gets no answer; the exception is probably turned into an error text further up. With the new lines the pair is recognised as two numbers of different types, both become decimals, the comparison yields a negative result, and the case returns true.

Equality goes wrong more quietly. Cases 21 and 22 hand both values to ObjectHelper.areEqual, which probably ends in an equals call. Integer 1 and Long 1 are not equal by Java's equals, so case 21 most likely says false and case 22 says true. Nothing is raised, so a template just takes the wrong branch. Under the new lines the two compare as equal decimals, and the answers become true and false.

Indexing has the same root. evaluateIndex accepts the index for an Array only when it is exactly an Integer, and throws an EvaluationException for everything else. A Long holding 2 is refused although it names a perfectly good position. I treat this as part of the same need, because a number that arrives from data should not become useless on account of its box.

Mixed types are an ordinary situation here. The template engine fills variables straight from data row values, so a variable carries whatever type the data source produced, while a whole number written in the expression is probably an Integer. The person writing the template sees only a column name and a number and has no cast to reach for. The repair therefore belongs in the evaluator.

One option is to repeat a numeric check inside each of the four ordering cases, but they already carry four copies of the same cast and null check. I prefer one method, compareValues, that returns an Integer order, or null when the operands cannot be ordered. Each case then only reads the sign. A null order gives false, which matches the present else branches for operands that are not Comparable. The left and right locals lose their purpose and a single order variable takes their place.

Converting both sides to double would be the shortest numeric comparison, but it loses digits. Long 9007199254740993 and Double 9007199254740992.0 collapse to the same double and would be reported as equal. Going through BigDecimal keeps them apart, and the Long comes out greater, as it should.

There are two ways to bring a Double into BigDecimal. The exact constructor exposes the binary tail, so Double 0.1 would differ from a BigDecimal 0.10. Building the decimal from toString uses the digits a person sees, and that pair is then equal, because compareTo on BigDecimal ignores scale. For template authors the printed digits are the right meaning, and the same line serves all eight supported types, Byte through BigDecimal.

NaN and the infinities have no decimal form, and the BigDecimal constructor would reject their text with a NumberFormatException. When a Double or Float operand is one of these, compareNumbers falls back to Double.compare. Positive infinity is then greater than any ordinary Integer, and NaN sorts above everything, which is also how Double's own compareTo orders it. I test only Double and Float for this, because a huge BigInteger can turn infinite merely by being narrowed to double and should keep its exact comparison against other finite numbers.

I apply the numeric path only when the two classes differ. Two Integers, two Doubles or two BigDecimals still go to the same compareTo or ObjectHelper.areEqual call as before. That leaves one oddity alone: two BigDecimals of different scale may still be judged unequal by the equality operators while ordering sees no difference between them. Changing same-type equality would also touch positive and negative zero in Double, and that is a separate decision.

Operands that are not numbers keep their outcome as well. A String against an Integer still reaches compareTo and still fails, which is right, since there is no sensible order to invent. I also do not parse numeric strings, because that would turn an authoring mistake into a silent guess. A null operand is not an instance of any numeric type, so it goes down the old route: false for ordering, and areEqual for equality. I keep the set of numeric types explicit instead of accepting every Number, since a subclass from elsewhere need not print something BigDecimal can read.

For the index I accept only the four integral box types and check that the value survives narrowing to int. Long 2 becomes position 2. Long 4294967296 would narrow to 0 and silently fetch the first element, so it yields no position and falls into the existing throw. Doubles and decimals remain refused even when whole, because a fractional type as a position more likely signals a mistake. Negative values go on to the array just as a negative Integer does today. Collections that are not an Array still receive the index untouched, because for a keyed collection the type of the key may matter.

Evaluation order needs a moment's care, since evaluating an operand can write to the output. Java evaluates arguments from left to right, so passing both evaluate calls directly to a helper still runs the first operand before the second, and each exactly once. The Integer order also never needs to be normalised, as the cases look only at its sign.

Tests should pin Integer 5 against Long 10 through all four ordering operators, plus an equal pair such as Integer 1 and Long 1, where only the inclusive ones hold. They should cover equality and inequality for Integer with Long and for Double 0.1 with BigDecimal 0.10, the large Long beside its neighbouring Double, and NaN and infinity against an Integer. For indexing, a Long 2 should fetch the same element as Integer 2, while Long 4294967296 should still fail. A String compared with an Integer should remain an error, and a null operand should still give false for ordering.

@@ -14,6 +14,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /// <summary>
@@ -189,14 +191,27 @@
         Array array = (Array) Operators.tryCast(collection, Array.class);
 
         if (array != null) {
-            if (Operators.isInstance(index, Integer.class)) {
-                return array.getValue(Operators.unbox(index, int.class).intValue());
+            Integer position = toArrayIndex(index);
+            if (position != null) {
+                return array.getValue(position.intValue());
             } else {
                 throw new EvaluationException(StringDecoder.decode(new byte[]{}), expression.getLine(), expression.getColumn());
             }
         }
 
         return invokeMethod(collection, StringDecoder.decode(new byte[]{}), new Object[]{index});
+    }
+
+    /// <summary>
+    /// Converts whole number of any integral type to array index, or returns null if the value is not an integral number or does not fit.
+    /// </summary>
+    private static Integer toArrayIndex(Object index) {
+        if (!(index instanceof Integer || index instanceof Long || index instanceof Short || index instanceof Byte)) {
+            return null;
+        }
+
+        long value = ((Number) index).longValue();
+        return value == (int) value ? Integer.valueOf((int) value) : null;
     }
 
     /// <summary>
@@ -206,8 +221,7 @@
     /// <param name="expression">Instance which defines comparison expression.</param>
     /// <returns>Comparison result.</returns>
     protected Object evaluateComparison(TextWriter output, BranchNode2 expression) {
-        Object left = null;
-        Object right = null;
+        Integer order = null;
         switch (expression.getLength()) {
             case 19:
                 if (BooleanConverter.toBoolean(evaluate(output, expression.getFirst3()))) {
@@ -224,60 +238,82 @@
                 return Operators.box(BooleanConverter.toBoolean(evaluate(output, expression.getSecond3())));
 
             case 21:
-                left = evaluate(output, expression.getFirst3());
-                right = evaluate(output, expression.getSecond3());
-                return Operators.box(ObjectHelper.areEqual(left, right));
+                return Operators.box(areValuesEqual(evaluate(output, expression.getFirst3()), evaluate(output, expression.getSecond3())));
             case 22:
-                left = evaluate(output, expression.getFirst3());
-                right = evaluate(output, expression.getSecond3());
-                return Operators.box(!ObjectHelper.areEqual(left, right));
+                return Operators.box(!areValuesEqual(evaluate(output, expression.getFirst3()), evaluate(output, expression.getSecond3())));
             case 23:
-                left = evaluate(output, expression.getFirst3());
-                right = evaluate(output, expression.getSecond3());
-                Comparable leftValue = (Comparable) Operators.tryCast(left, Comparable.class);
-                Comparable rightValue = (Comparable) Operators.tryCast(right, Comparable.class);
-                if (leftValue != null && rightValue != null) {
-                    return Operators.box(leftValue.compareTo(rightValue) < 0);
-                } else {
-                    return Operators.box(false);
-                }
+                order = compareValues(evaluate(output, expression.getFirst3()), evaluate(output, expression.getSecond3()));
+                return Operators.box(order != null && order.intValue() < 0);
 
             case 24:
-                left = evaluate(output, expression.getFirst3());
-                right = evaluate(output, expression.getSecond3());
-                leftValue = (Comparable) Operators.tryCast(left, Comparable.class);
-                rightValue = (Comparable) Operators.tryCast(right, Comparable.class);
-                if (leftValue != null && rightValue != null) {
-                    return Operators.box(leftValue.compareTo(rightValue) > 0);
-                } else {
-                    return Operators.box(false);
-                }
+                order = compareValues(evaluate(output, expression.getFirst3()), evaluate(output, expression.getSecond3()));
+                return Operators.box(order != null && order.intValue() > 0);
 
             case 25:
-                left = evaluate(output, expression.getFirst3());
-                right = evaluate(output, expression.getSecond3());
-                leftValue = (Comparable) Operators.tryCast(left, Comparable.class);
-                rightValue = (Comparable) Operators.tryCast(right, Comparable.class);
-                if (leftValue != null && rightValue != null) {
-                    return Operators.box(leftValue.compareTo(rightValue) <= 0);
-                } else {
-                    return Operators.box(false);
-                }
+                order = compareValues(evaluate(output, expression.getFirst3()), evaluate(output, expression.getSecond3()));
+                return Operators.box(order != null && order.intValue() <= 0);
 
             case 26:
-                left = evaluate(output, expression.getFirst3());
-                right = evaluate(output, expression.getSecond3());
-                leftValue = (Comparable) Operators.tryCast(left, Comparable.class);
-                rightValue = (Comparable) Operators.tryCast(right, Comparable.class);
-                if (leftValue != null && rightValue != null) {
-                    return Operators.box(leftValue.compareTo(rightValue) >= 0);
-                } else {
-                    return Operators.box(false);
-                }
+                order = compareValues(evaluate(output, expression.getFirst3()), evaluate(output, expression.getSecond3()));
+                return Operators.box(order != null && order.intValue() >= 0);
 
             default:
                 throw new EvaluationException(StringHelper.concat(new String[]{}), expression.getLine(), expression.getColumn());
         }
+    }
+
+    /// <summary>
+    /// Checks operands for equality. Numbers of different types are equal when they have the same value.
+    /// </summary>
+    private static boolean areValuesEqual(Object left, Object right) {
+        if (areMixedNumbers(left, right)) {
+            return compareNumbers(left, right) == 0;
+        }
+
+        return ObjectHelper.areEqual(left, right);
+    }
+
+    /// <summary>
+    /// Orders operands like compareTo does, or returns null if one of them is not comparable.
+    /// </summary>
+    private static Integer compareValues(Object left, Object right) {
+        if (areMixedNumbers(left, right)) {
+            return Integer.valueOf(compareNumbers(left, right));
+        }
+
+        Comparable leftValue = (Comparable) Operators.tryCast(left, Comparable.class);
+        Comparable rightValue = (Comparable) Operators.tryCast(right, Comparable.class);
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+
+        return Integer.valueOf(leftValue.compareTo(rightValue));
+    }
+
+    private static boolean areMixedNumbers(Object left, Object right) {
+        return isNumber(left) && isNumber(right) && left.getClass() != right.getClass();
+    }
+
+    private static boolean isNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    /// <summary>
+    /// Compares numbers by their decimal value, so that no digits are lost between different types.
+    /// </summary>
+    private static int compareNumbers(Object left, Object right) {
+        if (isNotFinite(left) || isNotFinite(right)) {	//NaN and infinity have no decimal representation
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    private static boolean isNotFinite(Object value) {
+        double number = ((Number) value).doubleValue();
+        return (value instanceof Double || value instanceof Float) && (Double.isNaN(number) || Double.isInfinite(number));
     }
 
     /// <summary>
